When a signed-in user opens the app and their profile can't be fetched because of a server error or lost connection, they land on the login screen although their session is still stored. Let them retry from the start screen, or go to login by choice.

The gate effect fetches the profile and turns any failure into the route "auth". The catch for ApiException separates 401 and 403 only to clear the token; its else branch gives "auth" too, and so does the general Exception catch. A short server fault therefore looks like being signed out, even though TokenStore still holds a login. Because the navigation pops "gate" inclusively, Back does not lead to a second attempt either.

I want the gate itself to hold the failed state. The route expression can yield null when the failure says nothing about the session, and the effect then sets a flag and stops before navigating. The effect is keyed on Unit, so it has no way to run again while the gate stays up; keying it on an attempt counter gives a retry that reuses the whole check, including the isLoggedIn test. I considered retrying automatically in a loop, but that could leave someone offline watching a spinner with no say in it. Sending them to "auth" with a toast would still lose their place.

A retry button alone would be a trap. If the profile request keeps failing with, say, a 404, the user could never get past the gate. So a "Log in" button goes to "auth" with the same popUpTo as now, and it leaves the token alone, just as the present else branch does. Pressing "Try again" clears the flag before bumping the counter, so the spinner comes back during the new request and a second failure shows the choices again.

With status 500, the present lines give "auth" and navigate at once; the new ones give null, keep the token and show "Could not load your account" with both buttons. With status 401, both clear the token and go to "auth". A test should pin those two cases, plus a 500 followed by a successful retry that reaches the route chosen from the profile, and a non-ApiException failure that also stays on the gate.

@@ -299,8 +299,10 @@
 /** Decides the first route the user should land on given the current auth + profile state, and navigates there. */
 @Composable
 private fun GateScreen(nav: NavHostController) {
-    // Keyed on Unit, the effect runs once each time the gate enters composition.
-    LaunchedEffect(Unit) {
+    val attempt = remember { mutableIntStateOf(0) }
+    val failed = remember { mutableStateOf(false) }
+    // Keyed on attempt, the effect runs when the gate enters composition and again on each retry.
+    LaunchedEffect(attempt.intValue) {
         // Without a stored login there is no network call. Popping "gate" inclusively means Back
         // cannot return to this spinner.
         if (!TokenStore.isLoggedIn()) {
@@ -318,18 +320,27 @@
                 else -> "home"
             }
         } catch (e: ApiException) {
-            // Both branches lead to "auth", but only 401 or 403 clears the token. A 500 leads to
-            // "auth" and keeps the token.
-            if (e.status == 401 || e.status == 403) { TokenStore.clear(); "auth" } else "auth"
+            // Only 401 or 403 clears the token and leads to "auth". Any other failure, such as a
+            // 500, keeps the token and leaves the user on the gate with a retry.
+            if (e.status == 401 || e.status == 403) { TokenStore.clear(); "auth" } else null
         } catch (_: Exception) {
-            "auth"
-        }
+            null
+        }
+        if (dest == null) { failed.value = true; return@LaunchedEffect }
         // The chosen route replaces "gate" in the back stack, so Back from it does not reopen the
         // gate.
         nav.navigate(dest) { popUpTo("gate") { inclusive = true } }
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = brand)
+        if (failed.value) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Could not load your account", color = ink, fontSize = 14.sp)
+                TextButton(onClick = { failed.value = false; attempt.intValue++ }) { Text("Try again", color = brand) }
+                TextButton(onClick = { nav.navigate("auth") { popUpTo("gate") { inclusive = true } } }) { Text("Log in", color = brand) }
+            }
+        } else {
+            CircularProgressIndicator(color = brand)
+        }
     }
 }
 
